The radial loading dots can only travel one way. The run of dots always advances clockwise on screen as the spawn progress grows, and the trail of alphas always fans out in that same direction from the start slot. Some screens need the mirrored motion, for example to match a layout or to pair two indicators that spin against each other. Callers should be able to ask for a counter-clockwise run. Existing callers that do not ask must keep exactly the clockwise drawing they get today.

Today `invoke` turns the spawn progress into a start slot with `((int) (trackLength * progress)) % trackLength`. It then walks `index` from `startIndex` up to `startIndex + alphas.length`. Each index is reduced with `index % trackLength` into `reversedIndex`, and the dot goes at angle `reversedIndex * angleStep` around the track centre. The angle only grows with the slot, and screen y points down, so the sin term moves the dot downward as the angle grows from zero. Both the travel of the start slot and the spread of the trail therefore go clockwise. No input can flip that, because the direction is baked into how the slot becomes an angle.

I want one more constructor argument, a boolean stored in a new final field `$clockwise`. The existing five-argument constructor stays and delegates with `true`. The one known caller builds the spawner with the five-argument form from the loading indicator, so it keeps compiling and drawing exactly as now. The new six-argument constructor does what the old one did and also stores the flag, keeping the file's habit of assigning fields before `super(1)`.

For the counter-clockwise case I mirror the slot index across slot 0. After the existing wrap, `reversedIndex` becomes `(trackLength - reversedIndex) % trackLength`. The outer modulo keeps slot 0 at 0 instead of turning it into `trackLength`. That keeps the value in the same 0 to trackLength-1 range the clockwise path uses, so the angle still lands in [0, 2π).

I considered other ways the code itself suggests. I could negate `angleStep`, or subtract the sin term from `centerY`. Either would give the same picture. But a negative step puts negative angles into the `double angle` computation, and flipping the y offset hides the direction inside the position math, away from the slot logic where the comments explain the wrap. Mirroring the slot keeps every angle non-negative and puts the direction choice next to the existing comment about wrapping. I also thought about reversing the alpha order instead. That only flips the trail, though. The head would still move clockwise with progress, and it would not mirror anything.

Mirroring the slot mirrors both motions at once. The start slot moves counter-clockwise as progress grows, and each later alpha sits one slot further counter-clockwise. At progress 0 both directions start at slot 0, the three o'clock point, so switching the flag only reflects the animation about the horizontal line through the centre. It does not rotate it.

Take a particle count of 4, which gives 14 slots, and three alphas. At progress 0.5 the start index is 7. Clockwise, the dots land on slots 7, 8 and 9, as they do today. Counter-clockwise, they land on (14−7)%14 = 7, then 6, then 5. At progress 0.25 the product is 3.5, truncated to 3. Clockwise gives slots 3, 4 and 5, and counter-clockwise gives 11, 10 and 9. The wrap case still holds. Index 15 reduces to slot 1 clockwise and to slot 13 counter-clockwise. Index 14 reduces to 0 in both directions.

Beyond the constructor and field, a few other things change with it. I read the flag into a local next to the other captured values at the top of `invoke`, as the file already does for the alphas, count and colour. The class header comment and the comment on the start slot describe the slots as advancing with progress with no direction stated, so both need a sentence about the mirrored case. The loop comment about the wrap also needs the mirror rule spelled out. Alpha filtering, dot size, colour, the list copy and the draw loop do not depend on direction, so they stay as they are.

The odd slot counts from small particle counts behave the same under the mirror. A count of 1 gives 2 slots, and mirroring sends slot 1 back to 1, which is correct for a two-slot circle. The mirror does not touch the existing behaviour when the count is zero or below, which makes `trackLength` non-positive. That case is as fragile as it was, and I am deliberately not changing it here.

A test should pin down that the five-argument constructor draws dots at the same positions as before for a few progress values. It should also check that with the flag set to false, each dot's y offset from `centerY` is the negation of the clockwise one while the x offset matches, for the 14-slot example at progress 0.25 and 0.5. A last case at progress 1.0 should confirm that both directions put the first dot at slot 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a run of dots around a circle on each call, one slot per alpha value, starting at a slot
- * that advances with the spawn progress. The circle has (count * 4 - 2) equal slots around a
+ * that advances with the spawn progress. The run goes clockwise on screen by default; when asked
+ * to run counter-clockwise, every slot is mirrored across the first slot, so both the start slot
+ * and the trail of dots move the other way. The circle has (count * 4 - 2) equal slots around a
  * center at half the width and 41.6% of the height. Each dot's size is the dp radius scaled by its
  * alpha. Dots are gathered into a list first, then drawn from a copy of that list.
  */
@@ -18,13 +20,20 @@
     public final long $particleColor;
     public final float $radiusDp;
     public final StateHolder48 $spawnProgress;
+    // True runs the dots clockwise on screen, false mirrors them counter-clockwise.
+    public final boolean $clockwise;
 
     public RadialParticleSpawner(StateHolder48 stateHolder48, float[] fArr, float f, int i, long j) {
+        this(stateHolder48, fArr, f, i, j, true);
+    }
+
+    public RadialParticleSpawner(StateHolder48 stateHolder48, float[] fArr, float f, int i, long j, boolean z) {
         this.$particleAlphas = fArr;
         this.$particleCount = i;
         this.$particleColor = j;
         this.$radiusDp = f;
         this.$spawnProgress = stateHolder48;
+        this.$clockwise = z;
         super(1);
     }
 
@@ -35,6 +44,7 @@
         float[] alphas = this.$particleAlphas;
         int particleCount = this.$particleCount;
         long particleColor = this.$particleColor;
+        boolean clockwise = this.$clockwise;
         long canvasSize = drawScope.getSize();
         float radiusPx = drawScope.dpToPx(this.$radiusDp);
         float centerX = ComposeHelpers2.unpackHighFloat(canvasSize) / 2.0f;
@@ -44,15 +54,19 @@
         // For example, a count of 4 gives 14 slots, each 2π/14 apart.
         int trackLength = (particleCount * 4) - 2;
         // The start slot follows progress: 0.5 on 14 slots gives 7, and 1.0 gives 14 % 14 = 0,
-        // wrapping to the first slot.
+        // wrapping to the first slot. A counter-clockwise run mirrors this slot in the loop below.
         int startIndex = ((int) (((float) trackLength) * progress)) % trackLength;
         float angleStep = (float) (6.283185307179586d / trackLength);
         MutableItemList<Particle> particles = ComposeModifierHelpers.createPointerList();
         int endIndex = alphas.length + startIndex;
         for (int index = startIndex; index < endIndex; index++) {
             // The slot index wraps past the last slot back to zero, while the alpha index runs
-            // from 0 to alphas.length - 1.
+            // from 0 to alphas.length - 1. Counter-clockwise runs mirror the slot across the
+            // first slot, so slot s becomes (trackLength - s) % trackLength and slot 0 stays put.
             int reversedIndex = index % trackLength;
+            if (!clockwise) {
+                reversedIndex = (trackLength - reversedIndex) % trackLength;
+            }
             float alpha = alphas[index - startIndex];
             // Alphas of zero or below produce no dot.
             if (alpha > 0.0f) {
